Dragging or stepping the rudder delay picker sends a write to the unit for every intermediate value, so one adjustment from one setting to another can produce a burst of writes when only the final value matters. That burst is needless traffic on the link to the unit. Changes made in quick succession should be combined so that only the value the user settles on is sent. A value that is still waiting must not be lost when the screen stops or the profile is reloaded; it should be sent first.

Today the picker's change listener finds the profile item whose index matches the view id. It calls showInfoBarWrite, sets the new value on the item and immediately calls stabiProvider.sendDataNoWaitForResponce(profileItem), then runs initDefaultValue. Every notification from the picker therefore becomes one write to the unit. A picker like this probably fires onChanged once per step while the user holds or drags it, so an adjustment crosses many values, and each one is sent even though only the last one is meant.

For example, moving the delay from 10 to 15 one step at a time gives five notifications. The current code sends 11, 12, 13, 14 and 15, five writes in total. What I want is for those five changes, made in quick succession, to produce a single write carrying 15 once the user pauses. The item's value in profileCreator should still be updated on every step, so the in-memory profile always holds what the picker shows.

I'll debounce the writes with an android.os.Handler owned by the activity. On each change, the listener still sets the value on the profile item, but instead of sending it, it records the item as pending. It removes any earlier scheduled send and posts a fresh one delayed by a fixed SEND_DELAY_MS of 300 milliseconds. When the runnable fires, a small flushPendingSend method clears the pending reference and sends that item. Because the item already carries the latest value through setValue, nothing else needs storing. A Handler on the main thread fits the code around it: the listener, handleMessage and the lifecycle methods probably all run on that thread, so the pending field needs no synchronisation.

I considered skipping a write only when the new value equals the current one. That would not help, because while dragging, every notification really does carry a different value. I also considered sending only when the user lets go of the picker, but the picker's listener interface here offers only onChanged, so there is no release event to hook. A short quiet period is the only signal available.

The main risk is losing a value that is still pending. I see two paths. The first is onStop: if the user changes the value and leaves within the delay, the posted runnable could run after the activity is no longer in front, or the work could be torn down with it. So onStop flushes before calling super.onStop(). The second is initConfiguration, which is reached both from onCreate and from the 150 case in handleMessage. It requests a new profile, and handleMessage then replaces profileCreator. A pending runnable would keep a reference to an item of the old profile, and the freshly read profile would not contain the user's last change. Flushing at the start of initConfiguration sends the value before the read is requested. At onCreate time nothing is pending, so that call does nothing there.

Only one item exists today, but the listener loops over formItems. If a second picker is ever added, a change on a different item must not overwrite the pending reference and drop the first item's value. So when the pending item differs from the one being changed, the listener flushes it immediately before scheduling the new one. flushPendingSend also removes any posted callback, so an explicit flush followed by a late timer never sends the same item twice.

Some things stay as they are. showInfoBarWrite and initDefaultValue still run on every notification. A missing profile item still skips the send, as the existing comment says. Populating the picker uses setCurrentNoNotify, so loading a profile schedules nothing. The info bar may now appear slightly before the write actually goes out, which I accept. Callers that only open or set up the activity see no difference, since nothing is sent until a picker change happens.

A test should use the Robolectric activity with a picker change and assert that sendDataNoWaitForResponce is not called at once. After several quick changes and advancing the main looper past the delay, it should be called exactly once with the last value. A second case should change the value and then stop the activity without advancing the looper, and check that the value is sent exactly once. A third should trigger message 150 with a change pending and check that the send happens before getProfile is requested again.

@@ -8,6 +8,7 @@
 package com.lanbelor.heli.advanced;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -88,6 +89,34 @@
 	private void initGui() {
 		for (int i = 0; i < formItems.length; i++) {
 			((ProgresEx) findViewById(formItems[i])).setTitle(formItemsTitle[i]);
+		}
+	}
+
+	/**
+	 * Quiet period in milliseconds after the last picker change before the value is sent to the unit.
+	 */
+	private static final long SEND_DELAY_MS = 300;
+	private final Handler sendHandler = new Handler();
+	/**
+	 * Item whose latest value has been set but not yet sent; null when nothing is waiting.
+	 */
+	private DstabiProfile.ProfileItem pendingItem;
+	private final Runnable pendingSend = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSend();
+		}
+	};
+
+	/**
+	 * Sends the waiting item at once, if any, and cancels its scheduled send.
+	 */
+	private void flushPendingSend() {
+		sendHandler.removeCallbacks(pendingSend);
+		if (pendingItem != null) {
+			DstabiProfile.ProfileItem item = pendingItem;
+			pendingItem = null;
+			stabiProvider.sendDataNoWaitForResponce(item);
 		}
 	}
 
@@ -103,7 +132,15 @@
 					// initDefaultValue still runs after the loop.
 					if (profileItem != null) {
 						profileItem.setValue(newValue);
-						stabiProvider.sendDataNoWaitForResponce(profileItem);
+						// A different item still waiting is sent first so its value is not lost.
+						if (pendingItem != null && pendingItem != profileItem) {
+							flushPendingSend();
+						}
+						// Rapid changes are coalesced: only the value left after SEND_DELAY_MS of
+						// quiet is sent.
+						pendingItem = profileItem;
+						sendHandler.removeCallbacks(pendingSend);
+						sendHandler.postDelayed(pendingSend, SEND_DELAY_MS);
 					}
 				}
 			}
@@ -119,6 +156,8 @@
 	}
 
 	private void initConfiguration() {
+		// A value still waiting is written before the profile is read again.
+		flushPendingSend();
 		showDialogRead();
 		this.stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 	}
@@ -174,6 +213,7 @@
 
 	@Override
 	public void onStop() {
+		flushPendingSend();
 		super.onStop();
 	}
 }
